A route overlay can only draw a connection from its first section to its last. Anyone who wants a map of a single leg, or of the part of a trip that still lies ahead, gets every other section's lines and markers as well, and the start and destination pins sit at the ends of the whole trip. Let an overlay be created for a contiguous run of sections, given by the first and last section, and draw that run as a route of its own. A run that does not fit the connection should be rejected at creation. Overlays created as today must look the same.

The overlay holds one thing that decides what it draws, the route, and everything is derived from walking that route completely. The constructor takes a context, a connection and a listener and stores the connection; there is no further input. The loops for the polylines, for the segments and for the markers all start at 0 and run while the index is below getSectionCount(). The destination pin is taken from the section at getSectionCount() - 1. So the extent of the drawing is fixed by the connection itself.

That is right for an overview map and awkward for a map of one leg. The class comment already admits that whole connections are only the normal case, and offers two hooks to hide the pins at the ends. Those hooks do not help here: they switch markers off, while the polylines of the unwanted sections are still produced. The graying variant mentioned in the same comment does not shorten a route either.

A caller could build a shortened connection and pass that in. I decide against relying on it, because it means making up a trip that does not exist, and whatever else hangs on the real connection would have to be carried over. The overlay only needs to know which sections to walk, so two indices next to the route are the smallest thing that expresses the wish.

A new subclass is the other option the design suggests, since InactiveRouteOverlay is already one. But the extent touches polylines, segments, start marker and end marker together, so a subclass would have to override all of them and repeat most of the code. It would also do nothing the base class cannot do with a pair of bounds. Keeping the feature in RouteOverlay has a further benefit: GoogleMapFragment tests its keys with instanceof RouteOverlay, and a partial route passes that test like any other.

I therefore add a second constructor with the first and last section, both inclusive. Inclusive bounds read naturally for one leg: the same number twice. The three-argument constructor stays as it is for callers; MapOverlayFactory uses it and goes straight on to initAndLoad(), so that form must keep compiling and keep meaning the entire route.

For the entire route I do not want to freeze the section count at construction. Today the count is read whenever the loops run, so a connection whose sections change between construction and loading is drawn with its current length. To keep that, the old constructor stores Integer.MAX_VALUE as its last index, and the accessor returns the smaller of the stored value and the current count minus one. With three sections that gives 2, which is the last index the present loops reach.

The start marker needs attention in two places. createMarkers chooses the pin type with i == 0, and createMarker chooses the bitmap with sectionIndex == 0. If only the loop bounds moved, a run beginning at section 1 would never meet index 0 and would have no start at all, just change markers. Both comparisons have to use the first drawn index, and they have to agree, otherwise a section gets a START pin with a change bitmap or the reverse.

I keep passing the index within the whole route to createMarker, rather than renumbering the run from 0. The method is protected and a subclass may well use the index to look something up per section. For an overlay of the whole route the first index is 0, so the comparison gives the same answer as now.

Take a connection with four sections and a wish for sections 1 to 2. Under the present lines the loop visits 0, 1, 2 and 3, the departure of section 0 is pinned as START, the other three as NORMAL, and the destination is the arrival of section 3. With the new bounds the loop visits 1 and 2, section 1 is pinned as START with the start bitmap, section 2 is NORMAL, and the destination is the arrival of section 2. Created with three arguments, the same connection still yields indices 0 to 3 and a destination at section 3.

A single leg is the tightest case. With first and last both 2 on that connection, the loop runs once, section 2's departure is START and section 2's arrival is the destination. No NORMAL departure marker appears, which is correct because there is no change inside one leg. The markers added further down in the same loop body belong to the section at hand, so they follow the bounds without any attention of their own.

The segments deserve the same bounds, and not only for tidiness. That loop gathers sections that are not ready yet, probably so that their exact geometry can be requested. Gathering sections that are never drawn would cost loading for nothing, so a run of 1 to 2 should never queue section 0 or 3. The polyline loop needs only its bounds changed, since the choice between addTripRoute and addSimpleRoute is made per section.

Bad bounds should fail early. A negative first index, a last index before the first, or a last index at or beyond the section count raises an IllegalArgumentException in the new constructor, with the range and the count in the message. For four sections, 1 to 4 is refused and 1 to 3 is accepted. Silently clamping would be friendlier on the surface, but it would show a different stretch than the one asked for, and on a map that is hard to notice. An empty connection cannot satisfy the check, so a partial overlay always has at least one section when it is created.

The whole-route form does no such check, deliberately. An empty connection there gives a last index of -1, the loops do not run, and with a visible destination marker the code asks for section -1, exactly as the subtraction does now. That is an existing assumption noted in the comment beside it, and I leave it alone. I do adjust that comment and the two about the start marker, because they speak of section 0 and the route's last section.

Tests should pin down the four-section example for polylines, segments and markers, the single leg, and the three kinds of rejected bounds. The most valuable one compares the three-argument overlay with a ranged overlay from 0 to the last index: both should give the same pins in the same order. It is also worth checking that overriding showStartMarker() and showDestinationMarker() still hides pins on a partial overlay, since the conditions around them do not move.

@@ -35,6 +35,13 @@
  * the methods {@link #showStartMarker()} and {@link #showDestinationMarker()}
  * may hide the marker at start and destination. The {@link InactiveRouteOverlay}
  * extends this class by the ability to gray out unused sections of the connection.
+ * <p>
+ * An overlay may also be limited to a contiguous range of sections, for example to a
+ * single leg of a longer connection. The range is then drawn like a route of its own:
+ * all other sections are left out, the departure of the first section in the range
+ * carries the start marker and the arrival of the last section in the range carries
+ * the destination marker.
+ * </p>
  */
 public class RouteOverlay extends BaseRouteOverlay {
 
@@ -43,10 +50,81 @@
      */
     private Connection route;
 
+    /**
+     * Last section index of overlays that always reach to the end of their route
+     */
+    private static final int END_OF_ROUTE = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first section drawn by this overlay
+     */
+    private final int firstSectionIndex;
+
+    /**
+     * Index of the last section drawn by this overlay (inclusive), or {@link #END_OF_ROUTE}
+     */
+    private final int lastSectionIndex;
+
+    /**
+     * Creates an overlay for all sections of the given connection.
+     *
+     * @param context    The {@link Context} used to access resources
+     * @param connection The {@link Connection} to draw
+     * @param listener   The listener for map events
+     */
     RouteOverlay(Context context, Connection connection,
                  MapEventListener listener) {
         super(context, listener);
         this.route = connection;
+        this.firstSectionIndex = 0;
+        this.lastSectionIndex = END_OF_ROUTE;
+    }
+
+    /**
+     * Creates an overlay for a contiguous range of sections of the given connection. Pass the
+     * same index twice to draw a single section.
+     *
+     * @param context           The {@link Context} used to access resources
+     * @param connection        The {@link Connection} containing the sections to draw
+     * @param listener          The listener for map events
+     * @param firstSectionIndex The index of the first section to draw
+     * @param lastSectionIndex  The index of the last section to draw (inclusive)
+     * @throws IllegalArgumentException if the range is empty or exceeds the sections of the
+     *                                  connection
+     */
+    RouteOverlay(Context context, Connection connection, MapEventListener listener,
+                 int firstSectionIndex, int lastSectionIndex) {
+        super(context, listener);
+        int sectionCount = connection.getSectionCount();
+        if (firstSectionIndex < 0 || lastSectionIndex < firstSectionIndex
+                || lastSectionIndex >= sectionCount) {
+            throw new IllegalArgumentException("Invalid section range " + firstSectionIndex
+                    + " to " + lastSectionIndex + " for " + sectionCount + " sections");
+        }
+        this.route = connection;
+        this.firstSectionIndex = firstSectionIndex;
+        this.lastSectionIndex = lastSectionIndex;
+    }
+
+    /**
+     * Returns the index of the first section drawn by this overlay.
+     *
+     * @return the section index within the whole route, 0 if the overlay is not limited to a
+     * range of sections
+     */
+    protected int getFirstSectionIndex() {
+        return this.firstSectionIndex;
+    }
+
+    /**
+     * Returns the index of the last section drawn by this overlay. Without a limited range this
+     * follows the current section count of the route.
+     *
+     * @return the section index (inclusive) within the whole route, -1 if the route has no
+     * sections
+     */
+    protected int getLastSectionIndex() {
+        return Math.min(this.lastSectionIndex, this.route.getSectionCount() - 1);
     }
 
     /**
@@ -63,8 +141,9 @@
     protected Vector<PolylineStyle> createRoutes() {
         Vector<PolylineStyle> routes = new Vector<>();
         // Each section adds either its exact trip route or a simple line. Stop sections may also
-        // add polylines from their trip's connection map.
-        for (int i = 0; i < this.route.getSectionCount(); i++) {
+        // add polylines from their trip's connection map. Sections outside the drawn range add
+        // nothing.
+        for (int i = getFirstSectionIndex(); i <= getLastSectionIndex(); i++) {
             SectionDetail cs = this.route.getSection(i);
             if (isHintVisible(cs)) {
                 addTripRoute(cs, routes); // draw exact route if sufficient information are available
@@ -91,7 +170,8 @@
     @Override
     protected Vector<ConnectionCallback> createSegments() {
         Vector<ConnectionCallback> segments = new Vector<>();
-        for (int i = 0; i < this.route.getSectionCount(); i++) {
+        // Sections outside the drawn range are never queued, as their routes are not needed.
+        for (int i = getFirstSectionIndex(); i <= getLastSectionIndex(); i++) {
             SectionDetail connSection = this.route.getSection(i);
             // Only unready sections are queued. Stop sections are always queued; other sections
             // only when the real graph is used.
@@ -119,9 +199,9 @@
         int mapIconRes = new ProductStyle(context, sectionDetail).getMapIconResId();
         Bitmap bitmap;
 
-        // Section 0 gets the start marker. Later sections get a change marker scaled to the change
-        // diameter.
-        if (sectionIndex == 0) {
+        // The first drawn section gets the start marker. Later sections get a change marker scaled
+        // to the change diameter.
+        if (sectionIndex == getFirstSectionIndex()) {
             bitmap = createStartMarker(mapIconRes);
         } else {
             int radius = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter);
@@ -140,12 +220,12 @@
         // Traffic icons are scaled to the change marker diameter.
         int changeSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter);
         Vector<MapItem> items = new Vector<>();
-        for (int i = 0; i < this.route.getSectionCount(); i++) {
+        for (int i = getFirstSectionIndex(); i <= getLastSectionIndex(); i++) {
             SectionDetail section = this.route.getSection(i);
             if (showStartMarker()) {
-                // Only the first section's departure is pinned as START. Later departures are
-                // change points.
-                MapPinType type = (i == 0) ? MapPinType.START : MapPinType.NORMAL;
+                // Only the first drawn section's departure is pinned as START. Later departures
+                // are change points.
+                MapPinType type = (i == getFirstSectionIndex()) ? MapPinType.START : MapPinType.NORMAL;
                 items.add(new MapItem(section.getDeparture().getLocation(),
                         createMarker(section, i), type));
             }
@@ -197,9 +277,9 @@
             int endSize = context.getResources()
                     .getDimensionPixelSize(R.dimen.haf_map_marker_target_diameter);
 
-            // Assumes the route has at least one section. The last section's arrival is the
+            // Assumes the route has at least one section. The last drawn section's arrival is the
             // destination.
-            SectionDetail lastSection = this.route.getSection(this.route.getSectionCount() - 1);
+            SectionDetail lastSection = this.route.getSection(getLastSectionIndex());
             Location2 endLocation = lastSection.getArrival().getLocation();
             items.add(new MapItem(endLocation, BitmapUtils.loadScaledBitmap(context,
                     R.drawable.haf_location_target, endSize), MapPinType.DESTINATION));
